The magnet scene plays at a different speed depending on the display's frame rate. On a slow device the left hand comes down late and the pieces swing in slow motion, while on a fast screen both rush, even though the tweens keep real time. The hand's descent and the physics should take the same time everywhere, matching today's pace at 60 fps, and the hand should always stop at exactly 330.

The scene mixes two clocks. The tween manager receives the real frame delta, so its movements last as long as intended on any device. The physics does not: render calls world.step with 1/60 of a second once per frame, however long that frame took. At 30 fps, one real second advances the simulation by only half a second, and at 120 fps by two. The comment there promises a rate of 60hz, which only holds when the display happens to run at that rate.

The hand has the same fault in another form. Each frame subtracts deltaTime * 2 from handY, and deltaTime is the total elapsed time, so the speed grows as intended but the number of subtractions depends on the frame rate. Over the first second the hand drops about 61 pixels at 60 fps, 31 at 30 fps and 121 at 120 fps. The last subtraction can also carry it past 330, by an amount that varies with frame timing, so even the resting height is not fixed.

For the physics I keep the 1/60 step and change how many steps a frame performs. Passing the raw delta to world.step would be shorter, but variable steps make joints behave differently from device to device, which is what I want to remove. Instead I collect frame time and spend it in whole steps, carrying the remainder over. A 1/30 second frame then runs two steps, and at 120 fps every second frame runs one. I cap what a single frame may contribute at a quarter of a second, so a long stall costs at most about fifteen catch-up steps; beyond that the simulation simply loses the excess time.

For the hand, the present rate at 60 fps equals an acceleration of 120 pixels per second squared, so I subtract 120 * deltaTime * frameTime. With a frame of exactly 1/60 that is the same amount as today. After one second the drop becomes about 62 pixels at 30 fps and 60.5 at 120 fps, against 61 at 60 fps; the small spread comes from summing in discrete frames. Limiting the result to 330 makes the hand land there exactly, and the check for handY > 330f then stops any further movement. Other code probably waits for the hand to reach that height, and 330 itself still has to satisfy it, which is worth checking.

CustomView only constructs MagnetEffect and keeps it in a field, so nothing changes for it, and deltaTime keeps its meaning as total seconds. With uneven frame times near 60 fps, a frame may now run no step or two; I accept that slight unevenness rather than add interpolation between body positions. A test should feed fixed deltas of 1/30, 1/60 and 1/120, expect 60 physics steps per simulated second up to rounding and closely matching hand heights, and confirm that handY ends at 330f, including after one very long frame.

@@ -98,6 +98,23 @@
      * time.
      */
     public float deltaTime;
+    /**
+     * Length in seconds of one physics step; the simulation always advances in steps of this size.
+     */
+    private static final float PHYSICS_STEP = 1f / 60f;
+    /**
+     * Most seconds a single frame may add to the physics, so a long stall does not cause a burst
+     * of catch-up steps.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+    /**
+     * Acceleration of the left hand's descent, in pixels per second squared.
+     */
+    private static final float HAND_ACCELERATION = 120f;
+    /**
+     * Seconds of frame time that the physics has not simulated yet.
+     */
+    private float physicsTime;
     private TextureAtlas atlas;
 
     @Override
@@ -392,11 +409,17 @@
     @Override
     public void render() {
 
-        tweenManager.update( Gdx.graphics.getDeltaTime() );
-        deltaTime += Gdx.graphics.getDeltaTime();
-
-        // step the physics simulation forward at a rate of 60hz
-        world.step( 1f / 60f, 8, 3 );
+        float frameTime = Gdx.graphics.getDeltaTime();
+        tweenManager.update( frameTime );
+        deltaTime += frameTime;
+
+        // step the physics simulation forward at a rate of 60hz, whatever the frame rate is; time
+        // too short for a whole step is kept for the next frame
+        physicsTime += Math.min( frameTime, MAX_FRAME_TIME );
+        while ( physicsTime >= PHYSICS_STEP ) {
+            world.step( PHYSICS_STEP, 8, 3 );
+            physicsTime -= PHYSICS_STEP;
+        }
 
         // clear the screen
         Gdx.gl.glClearColor( color.r, color.g, color.b, color.a );
@@ -415,9 +438,11 @@
         batch.getProjectionMatrix().setToOrtho2D( 0, 0, Constant.SCREEN_WIDTH, Constant.SCREEN_HIGHT );
         batch.begin();
 
-        // Subtracts twice the total elapsed seconds each frame: about one second in at 60 fps,
-        // that is roughly 2 pixels a frame. The value can end slightly below 330.
-        if ( handY > 330f ) handY -= deltaTime * 2;
+        // The speed grows with the total elapsed seconds and is scaled by the frame time: about
+        // one second in at 60 fps, that is roughly 2 pixels a frame. The hand stops at exactly 330.
+        if ( handY > 330f ) {
+            handY = Math.max( 330f, handY - HAND_ACCELERATION * deltaTime * frameTime );
+        }
         if ( handY > 430f ) {
             timer = System.currentTimeMillis();
         }
